A TaskRuleContext whose rule context is replaced through setRuleContext hands out a rule context that never received the task rule resolver, so rule expressions evaluated on it cannot reach that resolver through this class. Only contexts given to a constructor get it. A replacement must be as usable for task rules as the original. Setting a context this object has already equipped must not give it a second resolver, and passing null must stay allowed. If equipping the replacement fails, the previous rule context should stay in place. Construction should behave as it does today.

Both constructors do two things with the rule context they receive: they store it in m_ruleContext and call addResolver on it with a fresh TaskRuleResolver. setRuleContext does only the first. The comment in the FacesContext constructor says so outright: a context passed later gets no resolver from this class. That makes the resolver a property of how the context arrived, which nobody holding the object can tell.

It matters because the rest of the program takes the rule context back out and evaluates with it. TaskRulesProcessor passes getRuleContext() to evaluateCondition and to condition.evaluate, and TaskRuleHelper fetches it the same way. After a replacement, those evaluations run on a context that this class has never equipped. I expect task-related terms in a rule then fail to resolve or resolve to nothing, though which of the two depends on the rule engine and still has to be checked.

Take a concrete case. I construct the object with rule context A and then call setRuleContext(B), where B is a fresh context. Under the present lines A has one TaskRuleResolver, B has none, and getRuleContext returns B. With the new lines A still has its one resolver, B receives one of its own before it is stored, and getRuleContext returns B ready for use.

The shortest repair would be to copy the addResolver call into the setter. I don't want that, because a setter can be called repeatedly with the same object. Constructing with A and then calling setRuleContext(A) is harmless today, with A holding a single resolver. With a bare call in the setter A would end up with two, and each further call would add another. Resolvers would probably be consulted more than once per lookup, and the context would grow for no benefit.

Comparing the argument with the current m_ruleContext would handle that simple repeat but not a swap and return. Starting with A, setting B and then setting A again would pass such a comparison, and A would be equipped twice. So the object needs to remember every context it has equipped, not just the latest one. With that memory, the A, B, A sequence leaves exactly one resolver from this object on each of the two contexts.

I keep that memory in an IdentityHashMap keyed by the rule context. Identity is the right comparison, since a resolver is attached to one particular object. If some implementation of IRuleContext defined equality by content, an ordinary hash map could mistake a new, unequipped context for one seen before and skip it, which would bring the original fault back in a rarer form. The raw Map type matches how m_contextMap is already declared here.

The map holds strong references, so a replaced context stays reachable for as long as the TaskRuleContext does. I accept that: the object probably lives for a single piece of task processing, and the number of contexts it sees should be small. A WeakHashMap would let them go sooner, but it compares with equals, which is exactly the comparison I want to avoid.

Another route would be to detach the resolver from the outgoing context when a new one comes in. Nothing in these lines shows that IRuleContext offers a way to remove a resolver, and the old context may well be in use elsewhere, so taking something away from it would be a surprise. The outgoing context therefore keeps what it was given. I also create a new TaskRuleResolver per context, as the constructors do, instead of sharing one instance whose state I would have to reason about.

Null needs care. setRuleContext(null) simply stores null today, and a caller may use it to drop the context, so the setter skips the attachment in that case and still assigns. The constructors differ: a null rule context there ends in a NullPointerException from the addResolver call. The shared helper dereferences its argument in the same way, and looking up null in an IdentityHashMap is legal, so construction with null still fails with the same exception type.

Order inside the setter matters too. I attach first and assign afterwards, so if addResolver throws, m_ruleContext still points at the earlier, equipped context and no half-prepared one becomes current. In the helper, the context is recorded only after addResolver returns, so a failed attempt is not remembered as a success and a later call tries again. Such an exception from the setter is new for callers, but it can only come from the step that was missing.

One caller habit deserves a check. Code that already works around the gap by adding its own TaskRuleResolver to a context before or after handing it to the setter would now leave that context with two. This object can only know about resolvers it attached itself, so it cannot detect that. The constructors have the same limit today, and I leave it at that. The descriptive comments also have to follow, since both the opening description and the note in the constructor tie the resolver to construction only.

A test should use a stub IRuleContext that counts addResolver calls. It should pin down one call after construction through either constructor, one call on a fresh context passed to the setter, no additional call when the same context is set again, and still one each after going from A to B and back to A. It should also check that setting null is accepted and makes getRuleContext return null, and that a stub whose addResolver throws leaves the earlier context in place.

@@ -1,6 +1,7 @@
 /*
  * Pairs a rule-engine context with either a FacesContext or a plain map, and attaches a
- * TaskRuleResolver to the rule context at construction so that rule expressions can reach it.
+ * TaskRuleResolver to every rule context it is given, at construction or later through
+ * setRuleContext, so that rule expressions can reach it.
  * injectTaskFaces stores a task change event together with the current task, its data and the new
  * data. refreshFacesCtx then publishes these to the faces context as currentTask, newTask,
  * oldTask, currentTaskExtended, event, comments, child-task and, where it applies, parent-task
@@ -16,6 +17,7 @@
 import com.talrero.portal.service.task.event.ITaskChangedEvent;
 import com.talrero.portal.system.IURI;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -28,19 +30,20 @@
 	private ITask m_currentTask;
 	private ITaskData m_currentTaskData;
 	private ITaskData m_newTaskData;
+	// The rule contexts this object has already given a resolver, as keys. They are compared by
+	// identity because a resolver belongs to one particular context object.
+	private final Map m_resolverContexts = new IdentityHashMap();
 
 	public TaskRuleContext(IRuleContext ruleContext, FacesContext facesContext) {
 		m_ruleContext = ruleContext;
 		m_facesContext = facesContext;
-		// Only the constructors attach a resolver, so a context passed later to setRuleContext
-		// gets none from this class.
-		m_ruleContext.addResolver(new TaskRuleResolver());
+		attachTaskRuleResolver(ruleContext);
 	}
 
 	public TaskRuleContext(IRuleContext ruleContext, Map contextMap) {
 		m_ruleContext = ruleContext;
 		m_contextMap = contextMap;
-		m_ruleContext.addResolver(new TaskRuleResolver());
+		attachTaskRuleResolver(ruleContext);
 	}
 
 	public IRuleContext getRuleContext() {
@@ -59,8 +62,29 @@
 		m_facesContext = facesContext;
 	}
 
+	/**
+	 * Replaces the rule context. The new context gets a TaskRuleResolver, just like one passed to
+	 * a constructor, unless this object has attached one to it before. A null context is stored
+	 * as it is. The replaced context keeps its resolver.
+	 */
 	public void setRuleContext(IRuleContext ruleContext) {
+		// Attach before assigning, so that a failure leaves the previous context in place.
+		if (ruleContext != null) {
+			attachTaskRuleResolver(ruleContext);
+		}
 		m_ruleContext = ruleContext;
+	}
+
+	/**
+	 * Adds a TaskRuleResolver to the given context, at most once per context object.
+	 */
+	private void attachTaskRuleResolver(IRuleContext ruleContext) {
+		if (m_resolverContexts.containsKey(ruleContext)) {
+			return;
+		}
+		ruleContext.addResolver(new TaskRuleResolver());
+		// Recorded only after success, so that a failed attempt can be repeated.
+		m_resolverContexts.put(ruleContext, Boolean.TRUE);
 	}
 
 	public void setContextMap(Map contextMap) {
